The franchise list gets slower as it grows. Each time the list asks for a row while scrolling, the adapter inflates a fresh row layout and looks up its four child views again. It does this even when the list hands back a row it no longer shows. Rows should be reused so that scrolling stays smooth. Tapping a row must still open the franchise that row currently shows.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it ignores convertView. The comment above the body says so outright. Every call does three things. It calls inflater.inflate(R.layout.program_list, null), it makes four findViewById lookups, and it allocates a new Holder and a new anonymous OnClickListener. Meanwhile the ListView keeps offering rows that have just left the screen, and those are thrown away. Inflation is the expensive part. It parses the layout and builds the view tree. A Holder class already exists, but it is filled and then discarded, so it saves nothing.

The fix is the usual holder pattern the class was clearly written for. Inflate and look up the child views only when convertView is null. Store the Holder as the row's tag. On later calls, take the Holder back from the tag and only rebind the three texts and the image. The adapter has a single view type, because getViewTypeCount is not overridden. So any convertView it receives came from program_list and carries our Holder, and the cast is safe.

The part that needs care is the click listener. It currently captures the final position of the call that built it. That is correct only because a row is never reused. Once a row built for position 0 is rebound to position 9, a captured position would open the wrong franchise. I could set a new listener on every bind, but that brings back an allocation per call. Instead I give Holder an int position field, which is updated on every bind. The listener is attached once, when the row is inflated, and reads the position from the tapped view's tag. I also read the bean once per bind instead of calling result.get(position) three times. The image call stays on every bind, because the image differs per row. Both stale comments, about convertView never being reused and about the final position, have to be rewritten to match.

Example with a list of 50 franchises and a screenful of rows. Today, scrolling from top to bottom inflates a row for each of the 50 getView calls, and scrolling back inflates again. Afterwards, the number of inflations stays near the number of rows on screen. Scrolling back reuses those rows. For a tap, take a row first built for position 0 that now shows position 9. Its Holder's position is 9, so SelectFranchise receives result.get(9).getFrName(). That matches what the row displays, and it is what the old code gave for that row.

A test should bind one row at position 0, then pass it back as convertView for position 9. It should check three things: the same View instance is returned, the texts show bean 9, and a click starts MainActivity with bean 9's name as FRANCHISEID. The constructor, getCount, getItem and the caller in FranchiseList are unaffected.

@@ -57,33 +57,41 @@
         TextView frName;TextView rdName;
         TextView amName;
         ImageView img;
+        /** Position the row is currently bound to; updated on every call to getView. */
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so every call inflates a new row and builds a new Holder.
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.program_list, null);
-        holder.frName = (TextView) rowView.findViewById(R.id.frName);
-        holder.amName = (TextView) rowView.findViewById(R.id.amName);
-        holder.rdName = (TextView) rowView.findViewById(R.id.rdName);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+        // Rows handed back as convertView are reused; a row is only inflated when none is offered.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.program_list, null);
+            holder = new Holder();
+            holder.frName = (TextView) rowView.findViewById(R.id.frName);
+            holder.amName = (TextView) rowView.findViewById(R.id.amName);
+            holder.rdName = (TextView) rowView.findViewById(R.id.rdName);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The row may have been rebound since it was built, so read its current position.
+                    SelectFranchise(context, result.get(((Holder) v.getTag()).position).getFrName());
+                }
+            });
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
 
-        holder.frName.setText(result.get(position).getFrName());
-        holder.amName.setText(result.get(position).getAmName());
-        holder.rdName.setText(result.get(position).getRdName());
+        FranchiseBean bean = result.get(position);
+        holder.frName.setText(bean.getFrName());
+        holder.amName.setText(bean.getAmName());
+        holder.rdName.setText(bean.getRdName());
         ScalingImages scalingImages = ScalingImages.getInstance();
         scalingImages.setScaledImage(context, holder.img, imageId.get(position) );
-        rowView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // position is final so the listener reads this row's bean when tapped.
-                SelectFranchise(context, result.get(position).getFrName());
-            }
-
-
-        });
 
         return rowView;
     }
